Goods can be looked up by example only when every text value matches exactly, so someone who knows part of a goods name finds nothing. The lookup also takes no paging arguments, which is awkward for a goods list on screen. Please add a search that takes the same kind of example but matches text anywhere in the value, ignoring case. It should return one page at a time in a stable order by seqid, allow an unlimited page, and offer the total number of matching rows. The existing exact lookup must keep behaving as it does today.

The lookup by example takes a single Etgoods and, as its comment says, matches through Example.create, which ignores the identifier and null-valued properties. What the comment leaves unsaid is that a plain Example compares each remaining property with equality. That suits a caller who holds the exact value, and it is of little use to a person typing a fragment of a goods name.

Take a table holding three goods with seqid 1, 2 and 3, named "Aspirin 100mg", "Ibuprofen" and "aspirin plus". A plain Example with only goodsname set to "aspirin" gives the condition goodsname = 'aspirin', and no row satisfies it. With partial matching that ignores case, the condition becomes a comparison of the lowered column with '%aspirin%', and rows 1 and 3 come back.

The second gap is size. findByExample accepts only the instance, so a caller has no way to say which slice of the result it wants. Partial matching makes this more pressing, because a short fragment can hit a large share of the goods. I therefore want the partial search to take a first result and a maximum from the start, instead of returning an unbounded list and inviting callers to cut it up in memory.

I keep findByExample exactly as it is and put the new behaviour in a separate method, findByExampleLike. Switching the existing method to LIKE would be shorter, but anyone relying on an exact match would suddenly receive extra rows. The only thing that changes there is its comment, which now says that strings must match in full and points to the other method.

Another route would be a handwritten HQL string with a like clause on goodsname. It would cover one property and need a new clause for each further one. Hibernate's Example already offers enableLike with MatchMode.ANYWHERE and ignoreCase, so every text property on the instance takes part, while numbers and dates are still compared for equality. The caller fills an Etgoods just as before, which keeps the two searches easy to choose between.

A page is only useful with the total beside it, so I add countByExampleLike. The risk with such a pair is that the two conditions drift apart and the count stops describing the list. Both methods therefore go through one private helper, createLikeCriteria, which builds the criteria from Etgoods.class and the configured Example. Whatever is altered in the matching later then applies to both.

Ordering needs care. Without an explicit order a database may return rows differently from one query to the next, so a row could show up on two pages or on none. I sort by seqid, which the identifier makes unique, so there are no ties. The order is added only in the list method, not in the helper, because some databases reject an ORDER BY on a column that is not part of an aggregate select.

For the bounds, I apply the first result only when it is above zero and the maximum only when it is above zero. A maximum of zero then means no limit, decided here instead of being left to how a given Hibernate version reads setMaxResults(0). With the three goods above, first result 1 and maximum 1 gives only "aspirin plus", first result 0 and maximum 0 gives both matches, and the count is 2 in either case.

Two details of LIKE would surprise a caller, so the comment states them. An empty string is not null, so it takes part and turns into '%%', which accepts any value but drops rows where the column is null; a form that leaves a field blank should leave the property null. Also, Example does not escape the text, so a percent sign or underscore in it acts as a wildcard. I accept both for a search box and do not build an escaping layer for them.

An example with nothing set puts no restriction on the rows, so the search simply pages through all goods and the count gives the table's total, which is what an empty search form should show. If Etgoods has primitive numeric properties, an unset one would be compared as zero, because a plain Example skips nulls but not zeroes; that still has to be checked against the domain class, and I would not change the selector on a guess.

The lowered comparison with a leading wildcard cannot normally use an ordinary index, so the search probably scans the table. That cost comes with matching anywhere in the value, and ignoring case adds little to it. The page limit keeps the number of loaded entities down, though the count still has to visit every candidate row. For the count I read the result as a Number and take its long value, so the method does not depend on which numeric type the row count projection returns. Both methods follow the class in logging a RuntimeException and rethrowing it as it is.

A test should store the three goods above and pin down that "aspirin" finds seqid 1 and 3 in that order, that pages of one row return them separately without overlap, and that a maximum of zero returns both. It should check that the count ignores paging and equals the size of the unlimited list. One more case worth having is a second text property set alongside goodsname, to show that the conditions are combined and not treated as alternatives.

@@ -5,6 +5,9 @@
  * same exception, so callers see Hibernate's failure unchanged. The current-session lookup needs a
  * session already bound to the thread, which the transactional service supplies, so calls made
  * outside a transaction fail.
+ *
+ * Goods can be looked up by exact example, or searched by part of their text one page at a time,
+ * with a count of all the rows that the same search matches.
  */
 package com.meldavan.scm.gsp.entrust.goods.dao;
 
@@ -13,11 +16,15 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +41,11 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(EtgoodsDao.class);
+
+	/**
+	 * Identifier property; being unique, it gives paged searches a stable order.
+	 */
+	private static final String ID_PROPERTY = "seqid";
 
 	/**
 	 * Filled into the field by qualifier; the setter below also lets it be replaced by hand.
@@ -96,6 +108,7 @@
 	/**
 	 * Matching uses Example.create, which ignores the identifier and null-valued properties by
 	 * default. An instance with only goodsname set therefore filters on that column alone.
+	 * Strings must match in full; findByExampleLike matches on a part of them.
 	 */
 	public List findByExample(Etgoods instance) {
 		log.debug("finding com.meldavan.scm.gsp.entrust.goods.domain.etgoods instance by example");
@@ -111,6 +124,63 @@
 		}
 	}
 
+	/**
+	 * Finds one page of the goods whose text properties contain the text set on the instance,
+	 * ignoring case. Properties that are not text must be equal, and the identifier and
+	 * null-valued properties are ignored. Leave unused text null: an empty string takes part
+	 * and drops the rows where that column is null. The characters % and _ act as wildcards.
+	 * Rows are ordered by seqid. firstResult counts from 0; a maxResults of 0 or less means
+	 * no limit.
+	 */
+	public List findByExampleLike(Etgoods instance, int firstResult,
+			int maxResults) {
+		log.debug("finding etgoods page by partial example, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			Criteria criteria = createLikeCriteria(instance);
+			criteria.addOrder(Order.asc(ID_PROPERTY));
+			if (firstResult > 0) {
+				criteria.setFirstResult(firstResult);
+			}
+			if (maxResults > 0) {
+				criteria.setMaxResults(maxResults);
+			}
+			List results = criteria.list();
+			log.debug("find by partial example successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by partial example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all the goods that findByExampleLike matches for the same instance, over all pages.
+	 */
+	public long countByExampleLike(Etgoods instance) {
+		log.debug("counting etgoods by partial example");
+		try {
+			Number count = (Number) createLikeCriteria(instance)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count by partial example successful, count: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by partial example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Builds the condition shared by the partial search and its count. No order is set here,
+	 * since some databases reject one on a count.
+	 */
+	private Criteria createLikeCriteria(Etgoods instance) {
+		Example example = Example.create(instance)
+				.enableLike(MatchMode.ANYWHERE).ignoreCase();
+		return getCurrentSession().createCriteria(Etgoods.class).add(example);
+	}
+
 	public List findByProperty(String propertyName, Etgoods value) {
 		log.debug("finding com.meldavan.scm.gsp.entrust.goods.domain.etgoods instance with property: "
 				+ propertyName + ", value: " + value);
